The collection bar test only walks one path: a note without a series, then a note with one, then a tap. A video item is bound to one note after another, yet nothing checks that a bar already showing a series hides again, takes the name of the next series, or opens the dialog for the later note instead of the earlier one. Nor is it checked that merely showing a series opens nothing. Please cover those transitions, each starting from its own freshly attached bar, and keep every check that exists today.

Today a single test method does everything: it starts the server, builds the activity, attaches the router, pushes two notes and taps the view. The order of the pushes is fixed. An empty NoteFeed goes first and must leave the bar GONE, then note n2 with the series "Mornings by the water" goes second and must make it VISIBLE. After that the label, the tap and the dialog are checked once.

That order only exercises the easy direction. The bar goes from nothing to something, and it never has to undo anything. The header comment states a stronger rule, that a note without collection info must hide the bar, but the only empty note arrives before any series has been shown. A bar that starts out GONE and ignores empty notes altogether satisfies that first assertion just as well as one that really hides itself.

Take that faulty bar as a worked example. Under the present lines the empty note leaves it at GONE, which is 8, and the series note takes it to VISIBLE, which is 0, so everything holds. If I push a series note first and the empty note second, the same bar stays at 0 while the assertion expects 8. The mistake then shows exactly where the rule is broken, and that is the sequence I want pinned down.

The second gap concerns the tap. Only one note with a series is ever pushed, so the dialog's noteFeed has only one sensible value. If the click handler were bound on the first series note and never refreshed, the present check would still pass. With note n1 in series k2 pushed first and note n2 in series k1 pushed after it, a stale handler opens a dialog holding n1, and the comparison with n2 fails. This assumes NoteFeed's equals tells the two apart; they differ in id and in series, so it probably does, but it is worth confirming.

The label has a similar weakness. The check uses endsWith so that any prefix before the series name is tolerated, and I want to keep that tolerance because the exact prefix is no concern of this test. Once there are two series, though, a label that appended rather than replaced would read "Evenings in the hillsMornings by the water" and still end correctly. So in the case with two series I also assert that the earlier name no longer appears in the text.

The third gap is small: nothing says the dialog comes from the tap. The present lines read the latest dialog only after performClick, so a bar that opened the dialog as soon as a series arrived could pass. Before the tap I therefore idle the main looper and assert that there is no latest dialog. Idling first matters, because a dialog posted to the main thread would otherwise not have appeared yet and the assertion would prove nothing.

I could simply append more pushes to the one existing method, but then a failure early in the chain would hide everything after it, and the dialog left by one tap would blur the next check. Separate cases read better and fail separately. The cost is that the long setup has to be shared, because repeating the hand-written dependency in each case would bury the few lines that matter.

For the sharing I turn the head of the present method into a method run before each test and keep screen, updates and router as fields. The dependency stays where it is; its anonymous class already reads the subject and the activity from the enclosing scope, and fields serve it as well as locals do. The repository stays a local in the setup, since no case needs to reach it. The existing comment about PublishSubject replaying nothing remains true, because the setup ends with dispatchAttach and every push happens after it.

The existing case keeps its name and its sequence: empty note, GONE, note n2, VISIBLE, name, tap, dialog. I only express it through small helpers. One pushes a note with a supplier that gives 0 and a null payload, one builds a note in a series, one checks visibility together with the name, and one taps and checks the dialog. Every assertion made today is still made, with the same values, and the tap helper keeps the idle call before it reads the latest dialog.

Two further cases cover the transitions. In one, a series note is followed by an empty note, which must take the bar back to GONE, and then by n2, which must bring it back with its own name and its own dialog. In the other, one series directly follows another with no empty note between them. I keep both because the first passes through the hiding branch and the second does not, so a handler refreshed only when the bar reappears would slip past the first and be caught by the second.

In both of them I deliberately tap only while n2 with series k1 is on the bar. That is the note the present test already opens a dialog for, and the repository in the setup is created with the same id. The dialog may well load its series from the server that the setup starts, and I do not want the new cases to depend on how that server answers for an unfamiliar series. Note n1 with series k2 is only ever displayed, never tapped.

What still has to be checked is that StandInServer.start() tolerates being called once per case, since it now runs three times in this class instead of once. A static start of this kind is probably meant to be called by any test that needs it, but I have not established that. I also rely on Robolectric clearing its record of dialogs between test methods, which the assertion that no dialog exists before the tap needs when another case has run first.

The comments need to follow. The header should say that a later note must displace what an earlier one left and that each case begins with a fresh bar, and the class description should speak of the latest note's series. The remark that the supplier gives position 0 belongs with the helper that pushes notes, as every push now goes through there. Nothing outside the test class is affected, because only the assertions about the bar grow and no production behaviour is asked to change.

@@ -3,11 +3,15 @@
  * whose feed stream is a subject the test drives. Once the router is attached, each pushed Triple
  * (position supplier, note, payload) updates the bar. A note without collection info must hide the
  * bar and one with a series must show it. Clicking the bar view must then open a CollectionDialog
- * bound to that note.
+ * bound to that note. An item is rebound from note to note, so whatever an earlier note left on the
+ * bar (visibility, name, click target) must give way to the later one. Each case starts from a
+ * freshly attached bar.
  */
 package videofeed.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.lorvodex.matrix.v2.videofeed.collection.CollectionDialog;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +48,21 @@
 import lorvodex.lifecycle.HolderEvent;
 import standin.StandInServer;
 
-/** A video item's collection bar: it names the note's series and a tap opens the series dialog. */
+/** A video item's collection bar: it names the latest note's series and a tap opens its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionBuilderTest {
 
-    @Test
-    public void theBarNamesTheSeriesAndATapOpensTheSeriesDialog() throws Exception {
+    private XhsActivity screen;
+    private PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates;
+    private CollectionRouter router;
+
+    @Before
+    public void attachTheBar() throws Exception {
         StandInServer.start();
-        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
+        screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
         // A PublishSubject replays nothing, so every item is pushed only after dispatchAttach has
         // subscribed the bar.
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+        updates = PublishSubject.create();
         VideoFeedRepository repo = new VideoFeedRepository(new VideoFeedData("explore_feed", "n2", null, false, "", "",
                 0L, "", -1L, -1, "", "", "", ""));
         // adsSubject never emits, and adapter and viewEvents return fresh throwaway objects; only
@@ -91,22 +100,68 @@
         };
         // The FrameLayout is the parent the bar is built for; attaching starts the router's wiring
         // to the streams above.
-        CollectionRouter router = new CollectionBuilder(item).build(new FrameLayout(screen));
+        router = new CollectionBuilder(item).build(new FrameLayout(screen));
         router.dispatchAttach(null);
+    }
 
-        // The supplier gives position 0, and a NoteFeed with no collection info must leave the bar
-        // GONE.
-        updates.onNext(new Triple<>(() -> 0, new NoteFeed(), null));
+    @Test
+    public void theBarNamesTheSeriesAndATapOpensTheSeriesDialog() {
+
+        // A NoteFeed with no collection info must leave the bar GONE.
+        show(new NoteFeed());
         assertEquals(View.GONE, router.getView().getVisibility());
-        NoteFeed note = new NoteFeed();
-        note.setId("n2");
-        note.setCollectionInfo(new CollectionInfo("k1", "Mornings by the water", ""));
+        NoteFeed note = noteInSeries("n2", "k1", "Mornings by the water");
+        show(note);
+        assertBarNames("Mornings by the water");
+
+        // Showing the series must not open anything by itself, not even from posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTapOpensTheDialogOf(note);
+    }
+
+    @Test
+    public void aNoteWithoutASeriesHidesTheBarUntilTheNextSeries() {
+        show(noteInSeries("n1", "k2", "Evenings in the hills"));
+        assertBarNames("Evenings in the hills");
+        show(new NoteFeed());
+        assertEquals(View.GONE, router.getView().getVisibility());
+
+        NoteFeed note = noteInSeries("n2", "k1", "Mornings by the water");
+        show(note);
+        assertBarNames("Mornings by the water");
+        assertTapOpensTheDialogOf(note);
+    }
+
+    @Test
+    public void aLaterSeriesReplacesTheOneOnTheBar() {
+        show(noteInSeries("n1", "k2", "Evenings in the hills"));
+        assertBarNames("Evenings in the hills");
+
+        NoteFeed note = noteInSeries("n2", "k1", "Mornings by the water");
+        show(note);
+        assertBarNames("Mornings by the water");
+        // endsWith alone would let the earlier name survive in front of the new one.
+        assertFalse(barName(), barName().contains("Evenings in the hills"));
+        assertTapOpensTheDialogOf(note);
+    }
+
+    /** Pushes the note to the bar; the supplier gives position 0 and there is no payload. */
+    private void show(NoteFeed note) {
         updates.onNext(new Triple<>(() -> 0, note, null));
+    }
+
+    private String barName() {
+        return ((TextView) router.getView().findViewById(R.id.collectionName)).getText().toString();
+    }
+
+    private void assertBarNames(String series) {
         assertEquals(View.VISIBLE, router.getView().getVisibility());
-        String name = ((TextView) router.getView().findViewById(R.id.collectionName)).getText().toString();
         // endsWith allows for any prefix the label puts before the series name.
-        assertTrue(name, name.endsWith("Mornings by the water"));
+        assertTrue(barName(), barName().endsWith(series));
+    }
 
+    private void assertTapOpensTheDialogOf(NoteFeed note) {
         router.getView().performClick();
         // Runs the main-thread work the click posted, so the dialog is showing before
         // getLatestDialog reads it.
@@ -116,4 +171,11 @@
         // Compared with equals against the note pushed last.
         assertEquals(note, ((CollectionDialog) dialog).noteFeed);
     }
+
+    private static NoteFeed noteInSeries(String noteId, String seriesId, String seriesName) {
+        NoteFeed note = new NoteFeed();
+        note.setId(noteId);
+        note.setCollectionInfo(new CollectionInfo(seriesId, seriesName, ""));
+        return note;
+    }
 }
